Combining an off-heap long vector into an off-heap float vector with a double operator fails today: `applyAsDouble` throws `UnsupportedOperationException` on every call. The float operator form is the only one that works, and it is a poor fit for long data, because a long above 2^24 can lose its low digits before the operator sees it. We want `applyAsDouble` to work for this pair. The operator should get the left and right values as doubles, and the result should land in the left element as a float. The int and long operator forms should keep throwing.

`applyAsDouble` in this binding is a stub. Whatever vectors and operator it gets, it builds an `UnsupportedOperationException` carrying the class name and throws it. The comment on the int form says so openly: only the float operator form has a body, and the int, long and double forms throw for every call.

That gap matters more here than it might for another pair of element types. The right side holds longs and the left side holds floats, so the one working form passes each long through `operator.applyAsFloat`, which by its name takes floats. A float has 24 significant bits, so the right value is rounded before the caller's function runs. A double has 53, which makes the double operator the natural one for this pair, and it is one of those missing.

A concrete pair shows the cost. Take a left element of -16777216f, a right element of 16777217L and an operator that adds its arguments. Through the float form the long arrives as 16777216f, the sum is 0, and 0f is stored. The true answer is 1, which a float holds without trouble; the loss happens on the way into the operator, not on the way out. Calling `applyAsDouble` with the same addition gives no answer at all today, only the exception.

With a real body, the left float widens exactly to -16777216.0, the long converts exactly to 16777217.0, the operator returns 1.0, and the narrowing cast stores 1f. A simpler pair, 1.5f on the left and 3L on the right with a multiplying operator, gives 4.5f, where the present method throws.

The tempting shortcut is to wrap the double operator in a float one and hand it to `applyAsFloat`. That would remove the exception and keep the defect, because the right value would already be rounded by the time the wrapper widened it again. The conversion from long to double has to happen at the raw read, so the double form needs its own per-element step.

For the walk I follow the float form rather than invent another shape. The fast method takes a fence, checks the left against the right's length, does one plain read of block and position per side, and goes over the addresses in groups of four. If either pair fails validation, it passes the whole call to a separate slow method that re-reads through the volatile getters until the pair is valid. Keeping the retry loops out of the fast method leaves it shorter, and anyone who knows the float form will recognise this one.

The hand-over must not apply the operator twice to an element. Both validations come before the first `applyDoubleOperation` call, so when the slow method starts nothing has been written, and the fast method returns straight after it. The fast method still holds its fence while the slow one takes another. The float form's comments describe the same nesting, so I expect the fence mechanism to allow it, and each `finally` releases only the fence its own method acquired.

The strides are the other thing to get right. Longs are 8 bytes and floats 4, so the shifts are 3 for the right and 2 for the left, and a group advances the right address by 32 bytes and the left by 16. Both bounds are right-side addresses. With six elements, one group should cover the first four and the tail the last two; with fewer than four, only the tail should run. That relies on `getMaxUnroll` stopping at whole groups of 32 bytes, which is what its last argument asks for.

I give the helpers names of their own, `applyDoubleOperation` and `doDoubleRemains`, instead of overloading `applyOperation` and `doRemains`. Those two are public and static, and if another class passes one of them an untyped lambda, a second overload taking a `DoubleBinaryOperator` would make that call ambiguous and break its compilation. Separate names avoid the risk at no cost.

The int and long forms stay as they are on purpose. To feed a long operator, the left float would have to be cut to a whole number, so 1.5f would reach the operator as 1 and the fraction would be gone for good once the result was stored. An int operator would also truncate the right values. Neither has an obviously correct meaning for a float target, so an explicit refusal is better than a silent loss.

Some limits remain, and they belong to the types. A long beyond 2^53 can still be rounded: 9007199254740993L reaches the operator as 9007199254740992.0. The result is rounded once more when it is stored, and one outside the float range becomes an infinity under Java's narrowing cast, while NaN stays NaN. If the operator itself throws halfway, the elements already handled keep their new values and the fence is still released by the `finally` block.

Callers will notice one difference: `applyAsDouble` no longer throws `UnsupportedOperationException`, and it changes the left vector in place. Code that catches that exception and falls back to something else would now get the direct result. A left vector shorter than the right should be refused by `checkIndex` before any raw write. The right vector is only read.

Several comments would become false if left alone. The one on the int form counts the double form among those that throw. The one on `applyAsFloat` says it differs from all the other methods in not retrying a failed plain read, which will also hold for the double form. The description at the top of the file should mention that a caller's operator can run in float or double, since the choice between them decides how much of the long survives.

A test should pin the precision first: -16777216f with 16777217L under addition must leave 1f, which an implementation going through float would miss. It should use a non-commutative operator such as subtraction to fix the argument order, with lengths of 0, 3, 4 and 6 so that the empty case, the tail alone, one exact group, and a group plus tail are all covered. A longer left vector should keep its extra elements untouched, and the int and long forms should still throw. The slow path is harder to reach from outside, but since it is a protected method, a test in the same package can call it directly and compare the results.

@@ -5,7 +5,8 @@
  * resolves a validated block and position for each side. It then walks the two raw addresses in
  * step, 8 bytes per long on the right and 4 per float on the left, first four elements at a time
  * and then one by one. Results go into left and right is only read; the variants differ only in
- * the per-element expression.
+ * the per-element expression. applyAsFloat and applyAsDouble take that expression from the caller;
+ * the double form is the one to use when the longs need more digits than a float can hold.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -487,8 +488,8 @@
 	}
 
 	/**
-	 * Only the float operator form has a body here; this int form throws for every call, as do the
-	 * long and double forms below.
+	 * Only the float and double operator forms have a body here; this int form throws for every
+	 * call, as does the long form below, because both would cut the fraction off the left values.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -502,17 +503,65 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Applies operator(leftValue, rightValue) to each pair in double and stores the result, rounded
+	 * to float, in the left element. Right values up to 2^53 in magnitude reach the operator
+	 * exactly. If a block pair fails validation on its first plain read, the whole call goes to
+	 * slowApplyAsDouble before any element has been written.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector) right;
+			final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+
+			DirectFloatVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long lftPos = getPos(lftBlock, lftPosition, 2);
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			while (rghtPos < maxUnroll) {
+				applyDoubleOperation(operator, rghtPos, lftPos);
+				applyDoubleOperation(operator, rghtPos + 8, lftPos + 4);
+				applyDoubleOperation(operator, rghtPos + 16, lftPos + 8);
+				applyDoubleOperation(operator, rghtPos + 24, lftPos + 12);
+				rghtPos += 4 * 8;
+				lftPos += 4 * 4;
+			}
+
+			if (maxPos != maxUnroll) {
+				doDoubleRemains(operator, rghtPos, lftPos, maxPos);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	/**
 	 * Applies operator(leftValue, rightValue) to each pair and stores the result in the left
-	 * element. Unlike the other methods, a block pair that fails validation on its first plain
-	 * read is not retried here; the whole call goes to slowApplyAsFloat, which waits on volatile
-	 * reads.
+	 * element. As in applyAsDouble, but unlike the arithmetic and copy methods, a block pair that
+	 * fails validation on its first plain read is not retried here; the whole call goes to
+	 * slowApplyAsFloat, which waits on volatile reads.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -622,12 +671,61 @@
 	}
 
 	/**
+	 * Same walk as applyAsDouble, but it re-reads each side's block and position through the
+	 * volatile getters until validation passes, instead of giving up.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector) right;
+			final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			DirectFloatVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long lftPos = getPos(lftBlock, lftPosition, 2);
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+
+			// This path is rare, so it goes one element at a time without the unrolled groups.
+			doDoubleRemains(operator, rghtPos, lftPos, maxPos);
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
 	 * Reads the float at lftPos and the long at rghtPos, passes them to the operator as its first
 	 * and second arguments, and writes the result back to lftPos. The caller must supply addresses
 	 * inside valid blocks, because nothing here checks them.
 	 */
 	public static void applyOperation(FloatBinaryOperator operator, long rghtPos, long lftPos) {
 		UNSAFE.putFloat(lftPos, operator.applyAsFloat(UNSAFE.getFloat(lftPos), UNSAFE.getLong(rghtPos)));
+	}
+
+	/**
+	 * Double counterpart of applyOperation. The long is converted straight to double, never by way
+	 * of float, and only the operator's result is narrowed. The addresses are not checked here.
+	 */
+	public static void applyDoubleOperation(DoubleBinaryOperator operator, long rghtPos, long lftPos) {
+		UNSAFE.putFloat(lftPos,
+				(float) operator.applyAsDouble(UNSAFE.getFloat(lftPos), UNSAFE.getLong(rghtPos)));
 	}
 
 	/**
@@ -643,4 +741,17 @@
 			lftPos += 4;
 		}
 	}
+
+	/**
+	 * Double counterpart of doRemains: one element at a time up to the exclusive right-side bound
+	 * maxPos.
+	 */
+	public static void doDoubleRemains(DoubleBinaryOperator operator, long rghtPos, long lftPos,
+			final long maxPos) {
+		while (rghtPos < maxPos) {
+			applyDoubleOperation(operator, rghtPos, lftPos);
+			rghtPos += 8;
+			lftPos += 4;
+		}
+	}
 }
